The conversation list already watches the chat content for changes, but when a change arrives nothing happens. Rows stay out of date until one of the broadcasts triggers a reload or the screen is opened again.

Make the list follow content changes by itself. These automatic refreshes must not show the waiting spinner. A burst of changes should not cause a burst of reloads, and the rows must not be replaced while the long-press dialog is open. A change that arrives while the screen is hidden should show up after the user returns. Broadcast-driven reloads keep working as they do now.

The gap sits in ChatObserver. It extends ContentObserver, it is created with the activity, and it is unregistered only in onDestroy, so it is in service for the activity's whole life. Yet its onChange just posts a Runnable whose run method is empty. Every change costs a trip through the handler and has no visible result.

The header comment confirms what the list does react to: a seller-sync broadcast for this store and any message-refresh broadcast. If something writes to the chat content without also sending one of those, the rows go stale. onResume does not help, because it calls notifyDataSetChanged on the adapter, which redraws the items it already holds and fetches nothing.

The tempting one-line fix is to call loadChats from onChange. I reject it for what loadChats does today: it makes waitingLayout visible, then starts a new DialogListLoader every time it is called. A sync that writes twenty messages could deliver twenty notifications, which would mean twenty loaders and a spinner flashing over a list the user is reading. The notification needs a gentler path than the broadcast does.

So I split the load in two. The shared work moves into startLoad, which takes a quiet flag. loadChats keeps its name and its meaning, shows the spinner and calls startLoad(false). The broadcast paths and the first load should therefore behave as before, including starting immediately even when another load is running.

For bursts I use a fixed window that opens on the first change, not a timer that restarts with each one. A restarting timer can be starved: if messages keep arriving closer together than the delay, the list never refreshes, and that is exactly when the user most wants it to. With a fixed window of 500 ms the list lags a busy store by half a second plus the load time, and changes inside the window add nothing.

Take changes at 0, 100 and 300 ms on a visible, idle screen. Under the present lines three empty Runnables run and no loader starts, so the rows stay as they were. Under the new lines the first change schedules quietReloadTask, the other two find reloadScheduled already true, and a single load starts at about 500 ms with no spinner.

Loads also take time, so a change can land in the middle of one. If that load has already read its data, the change would be lost. I count running loads in runningLoads and set reloadPending when a change arrives while the count is above zero. Suppose a load runs from 500 to 900 ms and a change comes at 700. The change is remembered, finishLoad sees it at 900, and another quiet load starts at about 1400. Quiet loads therefore never pile up on a slow query.

I prefer a counter to a boolean because a broadcast may still start a load while another is running. With a boolean, the first one to finish would claim that nothing is running. Starting any load also cancels the scheduled task and clears the pending mark, since that load reads the content afresh and covers everything announced before it. A change followed closely by a refresh broadcast then costs one load, not two.

The long-press dialog needs care. Its buttons act on the Conversation object captured when the dialog opened, and deletion probably removes that same object from the adapter. If a refresh swaps in a new set of objects behind the dialog, the deleted row could linger. Quiet reloads therefore wait while the dialog is showing, and an OnDismissListener releases whatever was held. I set it on the AlertDialog after show, not on the builder, because the builder's version of that method needs a newer platform level.

One hole remains even then: a quiet load can start just before the dialog opens and finish while it is up. finishLoad covers that case by returning false for a quiet result under an open dialog, and the result is dropped and marked as pending. For a dialog open from 2000 to 6000 ms with a change at 3000, the rows stay put until it closes and the reload starts at about 6500. A broadcast load still applies its result at once, as it does today.

Visibility works the same way. A new onPause clears listVisible, and onResume sets it after the existing redraw and then releases any pending reload. A task already scheduled when the screen is hidden finds that it may not run and turns itself into a pending mark. Ten changes behind a chat screen thus become one reload on return. onDestroy removes the scheduled task, so it cannot fire after teardown. A loader that finishes later cannot schedule anything either, because listVisible is false by then.

No locking is needed. The handler is created with the activity, and ChatObserver passes it to its super constructor, so onChange already arrives on the main thread and the extra post is pointless. The lifecycle methods and the dismiss callback run there too, and the loader's callbacks must as well, since they already touch views. The spinner is hidden only by loads that are not quiet, so a quiet load finishing early cannot hide one that belongs to a broadcast load.

Two points about DialogListLoader still have to be checked. The count relies on each load ending in exactly one call to onLoaded or onEmpty; a load that ended in neither would hold back quiet reloads for the rest of the activity's life, though broadcast reloads would go on. The loader must also only read. If it wrote to the watched content, each reload would announce the next one, and the list would refresh in a slow loop.

Tests should pin down the timing with a controlled main looper: several changes within 500 ms give one load, and the spinner stays hidden throughout. A change during a load gives exactly one more. Changes while paused give no load until resume, and changes under an open dialog give none until it is dismissed. A call to loadChats must still show the spinner and start at once. MainActivity and PersonalCenterFragment open this screen through its class alone, so nothing changes for them.

@@ -2,7 +2,9 @@
  * Shows the current store's recent conversations in a list that DialogListLoader fills
  * asynchronously and ChatOrderComparator orders. The list reloads on a seller-sync broadcast for
  * this store or on any message-refresh broadcast, while a notice for another store may trigger a
- * seller load instead. A long press opens a dialog whose ItemActionListener deletes, dials,
+ * seller load instead. Changes to the chat content also reload it, without the spinner and with
+ * bursts merged, but wait while the screen is hidden or the long-press dialog is open. A long
+ * press opens a dialog whose ItemActionListener deletes, dials,
  * toggles a read mark or pins the conversation. Unread counts live in the per-user "NoticeCnt"
  * preferences (per account name, per store, and a "summsg" total) and pin ranks live in
  * "MemberTopCnt" (per account name plus "maxtop"); the comparator and the listener both read and
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -78,6 +81,30 @@
 	private int topRank = 0;
 	private int markFlag = 0;
 	/**
+	 * Time between the first content change of a burst and the quiet reload that covers it.
+	 */
+	private static final long QUIET_RELOAD_DELAY_MS = 500;
+	/**
+	 * State of the quiet reloads, touched on the main thread only. reloadPending remembers a change
+	 * that could not be served yet, and reloadScheduled is true while quietReloadTask is queued.
+	 */
+	private boolean listVisible = false;
+	private boolean reloadPending = false;
+	private boolean reloadScheduled = false;
+	private int runningLoads = 0;
+	private final Runnable quietReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			// The screen may have been hidden or the dialog opened since this was queued.
+			if (canReloadQuietly()) {
+				startLoad(true);
+			} else {
+				reloadPending = true;
+			}
+		}
+	};
+	/**
 	 * Field initializers run in order, so handler is already set when ChatObserver's constructor
 	 * passes it to super.
 	 */
@@ -126,6 +153,14 @@
 		// Matches the registration in onCreate.
 		activityContext.unregisterReceiver(receiver);
 		getContentResolver().unregisterContentObserver(observer);
+		handler.removeCallbacks(quietReloadTask);
+	}
+
+	@Override
+	public void onPause() {
+		// From here on content changes are only remembered; onResume picks them up.
+		listVisible = false;
+		super.onPause();
 	}
 
 	@Override
@@ -134,6 +169,9 @@
 		// a reload.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+		// Content changes that arrived while hidden do need a reload.
+		listVisible = true;
+		flushPendingReload();
 	}
 
 	private void setupTitleBar() {
@@ -277,26 +315,95 @@
 					// 以自定义View显示操作对话框
 					dialog = new AlertDialog.Builder(contextThemeWrapper)
 							.setView(mView).show();
+					// Quiet reloads are held back while the dialog works on its row.
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dismissed) {
+							flushPendingReload();
+						}
+					});
 				}
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Reloads at once and shows the spinner until the loader calls onLoaded or onEmpty.
+	 */
+	private void loadChats() {
+		waitingLayout.setVisibility(View.VISIBLE);
+		startLoad(false);
+	}
+
+	private boolean isActionDialogOpen() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private boolean canReloadQuietly() {
+		return listVisible && runningLoads == 0 && !isActionDialogOpen();
+	}
+
+	/**
+	 * Asks for a reload without the spinner. The delay runs from the first request, so a steady
+	 * stream of changes cannot postpone the reload forever.
+	 */
+	private void scheduleQuietReload() {
+		if (!canReloadQuietly()) {
+			reloadPending = true;
+		} else if (!reloadScheduled) {
+			reloadScheduled = true;
+			handler.postDelayed(quietReloadTask, QUIET_RELOAD_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Called whenever something that held quiet reloads back has ended. If another reason still
+	 * holds, scheduleQuietReload marks the reload as pending again.
+	 */
+	private void flushPendingReload() {
+		if (reloadPending) {
+			reloadPending = false;
+			scheduleQuietReload();
+		}
+	}
+
+	/**
+	 * Books a load as finished and tells whether its result may be shown. A quiet result is dropped
+	 * under an open dialog, whose listeners still hold the current row object.
+	 */
+	private boolean finishLoad(boolean quiet) {
+		runningLoads--;
+		boolean show = true;
+		if (!quiet) {
+			waitingLayout.setVisibility(View.GONE);
+		} else if (isActionDialogOpen()) {
+			reloadPending = true;
+			show = false;
+		}
+		flushPendingReload();
+		return show;
+	}
+
 	@SuppressLint({ "InlinedApi", "WorldWriteableFiles" })
-	private void loadChats() {
+	private void startLoad(final boolean quiet) {
+		// This load reads everything afresh, so it covers all changes announced before it.
+		handler.removeCallbacks(quietReloadTask);
+		reloadScheduled = false;
+		reloadPending = false;
+		runningLoads++;
 		// 重新读取未读计数配置
 		noticePrefs = activityContext.getSharedPreferences(
 				"NoticeCnt"
 						+ UserSession.getInstance().getUserId(), 	Context.MODE_MULTI_PROCESS | MODE_PRIVATE);
-		// The spinner stays visible until the loader calls onLoaded or onEmpty.
-		waitingLayout.setVisibility(View.VISIBLE);
 		// 装载最近会话
 		DialogListLoader loader = new DialogListLoader(this, getStoreId());
 		loader.setListener(new DialogListLoader.LoadListener() {
 			@Override
 			public void onLoaded(List<Conversation> result) {
-				waitingLayout.setVisibility(View.GONE);
+				if (!finishLoad(quiet)) {
+					return;
+				}
 				// Sorting before setItems means the adapter receives rows already in display
 				// order.
 				Collections.sort(result, new ChatOrderComparator());
@@ -307,7 +414,9 @@
 
 			@Override
 			public void onEmpty() {
-				waitingLayout.setVisibility(View.GONE);
+				if (!finishLoad(quiet)) {
+					return;
+				}
 				adapter.setItems(new ArrayList<Conversation>());
 				adapter.notifyDataSetChanged();
 				emptyLayout.setVisibility(View.VISIBLE);
@@ -354,7 +463,7 @@
 	}
 
 	/**
-	 * 内容变化监听器，目前收到变化时只投递一个空任务
+	 * 内容变化监听器，收到变化后合并为一次静默刷新
 	 */
 	private class ChatObserver extends ContentObserver {
 		/**
@@ -366,11 +475,7 @@
 
 		@Override
 		public void onChange(final boolean selfChange) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
+			scheduleQuietReload();
 		}
 	}
 
